The back-key handler's double-press exit window is fixed at two seconds, written out separately at each of the three places that arm it. An activity that wants a longer or shorter window, for slower users or a snappier exit, has no way to ask for one short of changing the handler itself. Please make the window length something the activity can choose when it creates the handler. Existing code that creates the handler with only the activity must keep exactly today's two-second behaviour. A length of zero or less should be refused outright.

Right now the listener arms a double-press exit in three branches: when the URL contains "filter=true", when it contains "/explore", and in the final fallback when the WebView cannot go back. Each arms the same way. It sets activity.backPressedOnce to true and posts a MainActivityUiTask (kinds 1, 2 and 3) with postDelayed for 2000L. The task probably clears backPressedOnce when it runs, as the file's own comments say. A second back release before that task runs finishes the activity, and one after it arms the exit again.

The length of that window is the literal 2000L, written three times. Nothing lets the activity choose a different length. If a maintainer wanted a three-second window, they would have to edit all three call sites and keep them in step by hand. The comments also hard-code "two seconds" and "2000 ms" in three places, so they would drift too.

I want the length to be a property of the listener instance, set when it is constructed. It would be held in a public final long field, exitWindowMs, next to the existing public final activity field, and used in all three postDelayed calls. The existing one-argument constructor stays and delegates to a new two-argument one with a DEFAULT_EXIT_WINDOW_MS constant of 2000L. The activity sets up the listener as binding.webView.setOnKeyListener(new BackKeyListener(this)), so that line keeps compiling and keeps the two-second window without any change.

I considered putting the value on the activity, next to backPressedOnce and exploreUrl. That would mean adding a member to a class that lives elsewhere, and the window is really a detail of how this listener interprets presses. Keeping it on the listener puts the change in one place. I also considered a setter, but a final field set in the constructor matches how activity is already held, and it avoids the value changing while a delayed task is already posted.

A window of zero or less makes no sense. postDelayed with 0 would clear the flag almost at once, so a double press could never finish the activity. A negative delay would behave the same. The two-argument constructor therefore throws IllegalArgumentException for any value at or below zero, with the offending value in the message. That can only affect new callers, because the one-argument path always passes 2000L.

Here is what a run looks like. On a URL containing "/explore", a first release at t = 0 arms the flag and posts the kind 2 task. A second release at t = 2500 ms currently arrives after the 2000 ms task has probably cleared the flag, so it re-arms and shows the exit dialog again instead of finishing. With new BackKeyListener(this, 3000L), the task is posted for 3000 ms. The release at 2500 ms sees backPressedOnce still true, dismisses exitDialog and calls finish(). With the default constructor, the same sequence behaves exactly as it does today.

The rest of the branching stays as it is. The order of the URL checks, the filterFlag reset, the /pending and /completed reload of exploreUrl, the goBack path and the /taskdescription reload are all untouched, and every back release is still consumed. I also leave the fallback branch as it is: it arms the flag without calling exitDialog.show(). Changing that would be a different behaviour change from the one asked for. The kind numbers passed to MainActivityUiTask stay 1, 2 and 3.

The comments need mending alongside the code. The header says the task runs "two seconds later", the filter branch says "within two seconds", and the inline note says "posted for 2000 ms later". All three should describe the exit window and say it defaults to two seconds, otherwise they become false for a listener built with another length.

A test should pin down a few things. The one-argument constructor yields exitWindowMs of 2000. The two-argument constructor stores the given value. Zero and negative values throw. Each of the three arming branches posts its task with the configured delay: a mocked WebView can capture the delay argument for URLs containing "filter=true" and "/explore", and for a plain URL where canGoBack() returns false. A further case checks that a second release before the delayed task runs still dismisses the dialog and finishes the activity.

@@ -2,8 +2,9 @@
  * Handles the back key for the main offerwall activity by reading the WebView's current URL and
  * choosing among four actions: finish the activity, load exploreUrl, go back in WebView history,
  * or arm a double-press exit. State is shared with the activity. backPressedOnce is set here and
- * cleared by a MainActivityUiTask that the WebView runs two seconds later, so a second release
- * inside that window finishes the activity. The URL checks run in a fixed order. A "filter=true"
+ * cleared by a MainActivityUiTask that the WebView runs once the exit window has passed, so a
+ * second release inside that window finishes the activity. The window lasts two seconds unless the
+ * listener is created with another length. The URL checks run in a fixed order. A "filter=true"
  * URL is matched before filterFlag, and /pending, /completed and /explore are matched before
  * WebView history is consulted.
  */
@@ -15,10 +16,26 @@
 import io.melrafen.offerwall.ui.melraFenMainActivity;
 
 public final class BackKeyListener implements View.OnKeyListener {
+    /** Default length, in milliseconds, of the window in which a second back release exits. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+
     public final melraFenMainActivity activity;
+    public final long exitWindowMs;
 
     public BackKeyListener(melraFenMainActivity activity) {
+        this(activity, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose double-press exit window lasts exitWindowMs milliseconds instead of
+     * the default two seconds. The window must be positive.
+     */
+    public BackKeyListener(melraFenMainActivity activity, long exitWindowMs) {
+        if (exitWindowMs <= 0L) {
+            throw new IllegalArgumentException("exitWindowMs must be positive: " + exitWindowMs);
+        }
         this.activity = activity;
+        this.exitWindowMs = exitWindowMs;
     }
 
     @Override
@@ -30,16 +47,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             String url = activity.binding.webView.getUrl();
             if (url != null) {
-                // A second back press within two seconds closes the activity
+                // A second back press within the exit window closes the activity
                 if (url.contains("filter=true")) {
                     if (activity.backPressedOnce) {
                         activity.exitDialog.dismiss();
                         activity.finish();
                     } else {
                         // The first press sets backPressedOnce and shows the exit dialog; the task
-                        // posted for 2000 ms later clears it.
+                        // posted for exitWindowMs later (2000 ms by default) clears it.
                         activity.backPressedOnce = true;
-                        activity.binding.webView.postDelayed(new MainActivityUiTask(activity, 1), 2000L);
+                        activity.binding.webView.postDelayed(new MainActivityUiTask(activity, 1), exitWindowMs);
                         activity.exitDialog.show();
                     }
                 } else if (activity.filterFlag) {
@@ -55,7 +72,7 @@
                         activity.backPressedOnce = true;
                         // Kind 2 is posted here; MainActivityUiTask gives kinds 1, 2 and 3 the
                         // same effect.
-                        activity.binding.webView.postDelayed(new MainActivityUiTask(activity, 2), 2000L);
+                        activity.binding.webView.postDelayed(new MainActivityUiTask(activity, 2), exitWindowMs);
                         activity.exitDialog.show();
                     }
                 } else if (activity.binding.webView.canGoBack() && !url.contains("/explore")) {
@@ -66,7 +83,7 @@
                     activity.finish();
                 } else {
                     activity.backPressedOnce = true;
-                    activity.binding.webView.postDelayed(new MainActivityUiTask(activity, 3), 2000L);
+                    activity.binding.webView.postDelayed(new MainActivityUiTask(activity, 3), exitWindowMs);
                 }
             }
             consumed = true;
